Status updates for a video call are lost when they arrive too soon. Any update within 2200 ms of the call being added is thrown away, and so is one that arrives while no call screen is registered. If nothing else changes afterwards, for instance when the other side answers quickly, the screen keeps showing an outdated state.

Such an update should reach the call screen as soon as the 2200 ms have passed and a screen is registered. Several early updates may result in one refresh. An update must never carry over to another call or arrive after hang-up. Later updates should still reach a registered screen immediately.

The weakness sits in `callUpdate`. It compares `System.currentTimeMillis() - addTime` with 2200, and when the difference is smaller it enters an empty branch. Nothing records that an update came in, so the event is gone. When the difference is 2200 or more it calls `videoCallUI?.updateVideoCallUI()`, and the safe call silently does nothing if no screen is registered. There are therefore two ways to lose an update, and neither leaves a trace that could be used later.

Losing an update is harmless only if another one follows. Suppose the call is added at time 0 and the other side answers at 1500 ms. The answer is one status change, and the call may then stay in that status for minutes. The screen is not refreshed at 1500 ms, and unless some later update happens to arrive, it is not refreshed at all. The person keeps looking at a waiting state although the call is running.

I do not want to remove or shorten the 2200 ms window. It was put there deliberately, probably because the call screen is still opening or settling when the first updates arrive. Calling `updateVideoCallUI` earlier than today could bring back whatever the delay guards against. The window should keep its length and its meaning as a quiet period, and only the loss should end: an update inside it is postponed to the end of the window instead of being discarded.

A queue of updates would be more than is needed. `updateVideoCallUI` takes no arguments, so the screen receives no description of the change and probably reads the current call state itself. Three early updates followed by three refreshes at the same moment would do the same work three times. One Boolean, `updateWaiting`, is enough to say that the screen owes itself a refresh, and a single `Runnable` on a main-thread `Handler` delivers it.

The time calculation moves into `remainingHoldMillis`, which returns how much of the window is left, and 0 once it is over. For an update 1500 ms after the add, the present code does nothing. The new code computes 700, sets `updateWaiting` and schedules the delivery 700 ms ahead. For an update at 2500 ms, the result is 0 and `deliverWaitingUpdate` runs directly, so a registered screen is refreshed immediately, as it is now. At exactly 2200 ms the present comparison is already false and the update goes through, and the new calculation also gives 0 there, so the boundary does not move.

`addTime` is wall-clock time, which the user or the network can change during a call. If the clock is set back by an hour just after the add, the elapsed time becomes negative, and the present code drops every update until the clock has caught up. A naive subtraction would turn that into a delay of more than an hour. Limiting the result to the range from 0 to 2200 caps the wait at one full window. I keep `addTime` on the same clock, because it is a public property and other code may read or set it.

The second loss concerns the missing screen. When the delivery runs and `videoCallUI` is null, `deliverWaitingUpdate` returns without clearing `updateWaiting`. The update then stays due, and `registerVideoUI` has to pick it up, so after storing the view it schedules a delivery if one is waiting. For a screen that registers at 3000 ms after an update at 1500 ms, the timer at 2200 ms finds nobody, and registration posts the refresh with no delay. Today that screen gets nothing from the earlier update.

I go through the handler in `registerVideoUI` even when the window is already over, instead of calling `updateVideoCallUI` on the spot. A screen probably registers while it is still being created, and its views may not be ready inside that call. Posting lets the current main-thread work finish first. If the screen registers inside the window, the same function computes the remaining time, so registration does not cut the quiet period short.

Scheduling always removes the earlier callback before posting it again, so there is never more than one pending delivery. There is one remaining overlap: the main thread may be busy when the timer is due, and an update past the window may be handled first. That update is delivered directly and clears `updateWaiting`. When the callback runs afterwards, it sees the cleared flag and returns, so the screen does not get a second refresh for the same change.

A waiting update belongs to one call and must not outlive it. `callRemove` therefore drops it before calling `onHangUp`; otherwise an update at 1500 ms followed by a removal at 1800 ms would refresh the screen at 2200 ms, after the hang-up. `callAdd` drops it as well, so a new call starts clean even if the removal of the previous one never arrived. Dropping means clearing the flag and removing the callback together, which is why it has its own small function.

Removal events with no registered screen remain as they are. It is tempting to hold them the same way, but a removal often arrives legitimately after the screen has closed. A stored hang-up could then close the screen of the next call, which is worse than what it would repair. An update is safer to hold, because it only asks for a refresh and is discarded when its call ends.

Threading needs a moment of care. Direct updates still run on whichever thread delivers the event, while postponed ones run on the main thread, which is the right place for a screen refresh. I expect call events to arrive on the main thread as well, so a plain Boolean should be enough, but that still has to be checked for the push receiver, which passes a removal event straight to `onEvent`. The existing fields already rest on the same assumption.

Tests should use a fake screen that counts its calls and a controllable main looper. An update inside the window should give no refresh at first and exactly one at its end, also when several updates came in. An update with no screen should reach the screen that registers later, and only once. A removal or a new add inside the window should leave the count at zero, and an update past the window should count immediately. The wall clock and the looper clock need to move together in these tests, because the delay is computed from the first and waited out on the second.

@@ -3,10 +3,14 @@
  * EventBus to the one registered call screen. init must run first, because it subscribes this
  * object to EventBus. The shared videoCallUI, addTime and callStarter fields decide what each
  * event does. callStarter marks a call started here, so callAdd does not open the call screen
- * again. unRegisterVideoUI clears that flag.
+ * again. unRegisterVideoUI clears that flag. An update that the screen cannot take yet, because
+ * the call was added too recently or no screen is registered, waits here until it can be
+ * delivered or its call ends.
  */
 package com.bratetra.filialpiety.video
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -26,11 +30,24 @@
      */
     private var videoCallUI: IVideoCallUI? = null
     /**
-     * Time in milliseconds of the last CALL_ADD event; callUpdate compares against it to drop
-     * early updates.
+     * Time in milliseconds of the last CALL_ADD event; callUpdate compares against it to hold
+     * back early updates.
      */
     var addTime = 0L
     var callStarter = false
+
+    /**
+     * How long after a CALL_ADD event updates are held back from the UI.
+     */
+    private const val UPDATE_HOLD_MILLIS = 2200L
+
+    /**
+     * True while the current call has an update that no UI has received. One flag is enough,
+     * because updateVideoCallUI takes no arguments and one refresh covers several updates.
+     */
+    private var updateWaiting = false
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val waitingUpdateDelivery = Runnable { deliverWaitingUpdate() }
 
 
     fun call(account: String, ticket: String) {
@@ -87,8 +104,16 @@
         }
     }
 
+    /**
+     * Makes view the current call screen. If an update is waiting, the screen receives it after
+     * this method has returned, and not before the hold time of the call is over.
+     */
     fun registerVideoUI(view: IVideoCallUI) {
         this@VideoDispatchEvent.videoCallUI = view
+        if (updateWaiting) {
+            // Posted instead of called directly, as the screen may still be setting up its views.
+            scheduleWaitingUpdate()
+        }
     }
 
     fun unRegisterVideoUI(view: IVideoCallUI) {
@@ -102,6 +127,8 @@
     }
 
     private fun callAdd() {
+        // An update left over from an earlier call must not reach the screen of this one.
+        dropWaitingUpdate()
         addTime = System.currentTimeMillis()
         if (callStarter) {
 
@@ -117,16 +144,49 @@
     }
 
     private fun callUpdate() {
-        // For example, an update 1500 ms after the add is ignored, while one at 2500 ms reaches
-        // the UI.
-        if (System.currentTimeMillis() - addTime < 2200) {
-
+        // For example, an update 1500 ms after the add reaches the UI about 700 ms later, while
+        // one at 2500 ms reaches it at once.
+        updateWaiting = true
+        if (remainingHoldMillis() > 0) {
+            scheduleWaitingUpdate()
         } else {
-            videoCallUI?.updateVideoCallUI()
+            deliverWaitingUpdate()
         }
     }
 
+    /**
+     * Milliseconds until updates may reach the UI, or 0 when the hold time is over.
+     */
+    private fun remainingHoldMillis(): Long {
+        val elapsed = System.currentTimeMillis() - addTime
+        // elapsed is negative if the clock was set back; the wait is then one full hold time.
+        return (UPDATE_HOLD_MILLIS - elapsed).coerceIn(0L, UPDATE_HOLD_MILLIS)
+    }
+
+    /**
+     * Replaces any delivery already scheduled, so at most one is pending.
+     */
+    private fun scheduleWaitingUpdate() {
+        updateHandler.removeCallbacks(waitingUpdateDelivery)
+        updateHandler.postDelayed(waitingUpdateDelivery, remainingHoldMillis())
+    }
+
+    private fun deliverWaitingUpdate() {
+        if (!updateWaiting) return
+        // Without a screen the update keeps waiting; registerVideoUI schedules it again.
+        val ui = videoCallUI ?: return
+        updateWaiting = false
+        ui.updateVideoCallUI()
+    }
+
+    private fun dropWaitingUpdate() {
+        updateWaiting = false
+        updateHandler.removeCallbacks(waitingUpdateDelivery)
+    }
+
     private fun callRemove() {
+        // The call is over, so no update may follow the hang-up.
+        dropWaitingUpdate()
         videoCallUI?.onHangUp()
     }
 
